Adding an artist to the launcher often gives the shortcut the app logo although the artist has cover art on the device. Only one of the artist's albums is checked, so an artist whose first album has no cover gets the logo even when another album has one. Older launchers, which get the legacy install broadcast, always show the logo. The shortcut should carry the artist's cover art whenever any of their albums has it, on old and new launchers alike, and use the logo only when none does. That makes artist shortcuts distinguishable on a home screen.

The menu_add_shortcut branch picks its artwork from a single row. It queries the media store for ALBUM_ID where ARTIST_ID matches, calls moveToFirst, and keeps that one id, or -1 if there is no row. It then opens the albumart uri for that id and decodes the stream, with any failure turned into null. A null bitmap leads to the logo fallback directly below.

The weakness is that one unreadable cover decides the whole result. Covers are missing per album, not per artist, so the first row says little about the others. The query already matches every song of the artist, which means the ids of the other albums are in the cursor and are simply never read.

The legacy branch has a second gap, and its own comment admits it: the broadcast uses the logo resource rather than the album-art bitmap. It always puts an ICON_RESOURCE extra built from R.drawable.logo. On those launchers the artwork decoded a few lines earlier has no effect on the icon, so two artist shortcuts differ only by their label.

Take artist 42 with three songs whose rows give album ids 7, 7 and 9, where album 7 has no cover and album 9 has one. Today albumId is 7, opening albumart/7 fails, bitmap is null and the logo is drawn. With the new lookup the ids collapse to 7 and 9, the attempt for 7 gives null, the attempt for 9 decodes, and the cover of album 9 is used. If album 7 does have a cover, both versions return that same cover, because the query is unchanged and its first id is still tried first.

I put the lookup into a private function, loadArtistArt, which returns a Bitmap or null. Looping inside the menu branch would also work, but that branch already mixes the intent, the fallback drawing and two ways of installing, and a function can return as soon as one cover decodes. The query returns one row per song, so I collect the ids in a LinkedHashSet: it keeps the order of the rows, and an artist with twelve songs on one coverless album costs one failed attempt instead of twelve.

The legacy branch has to know whether real art was found, and it cannot tell that from bitmap, because the fallback assigns the drawn logo to the same variable. I therefore keep the lookup result in a separate val, art, and initialise bitmap from it. When art is null, the broadcast still sends the ICON_RESOURCE extra exactly as it does now. When art is present, it sends the bitmap under android.intent.extra.shortcut.ICON instead, which is the platform's extra for a bitmap icon. I send only one of the two, so the launcher does not have to choose between them.

Sending the decoded cover as it is would be a mistake. Extras of a broadcast intent are copied through a binder transaction, whose buffer is about 1 MB. A 1000 by 1000 cover in ARGB_8888 takes 4,000,000 bytes and would not fit. The platform dimension app_icon_size is normally 48dp, so on a device with density 3 the icon is 144 by 144 pixels, or 82,944 bytes. ThumbnailUtils.extractThumbnail crops around the centre while it scales, so a cover that is not square keeps its proportions. I scale only in this branch and leave the bitmap for the other branch at the size it has today.

Some edge cases stay quiet. If the query returns null or has no rows, the set is empty, the loop does not run and the function returns null, so the logo appears as before; the pointless attempt with id -1 disappears. Each decode keeps its own runCatching, so one broken cover does not stop the search. The query itself stays outside runCatching, as it is now, so an exception from it still propagates.

The cost is that an artist with many coverless albums triggers several failed opens in the menu handler, which runs on the main thread. Opening a missing cover should be cheap compared with decoding one, and the search ends at the first success, so at most one cover is normally decoded in full. I do not think this justifies moving the work to another thread, which would also make the install asynchronous.

A test should pin down three cases for the lookup: the first album has a cover, only a later album has one, and none has one. For the legacy broadcast, it should check that the ICON extra is present at the launcher icon size and ICON_RESOURCE is absent when art exists, and the reverse when it does not. MusicFragment only constructs ArtistFragment and calls loadData, and neither of those is affected.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.ShortcutInfo
@@ -25,6 +26,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.Icon
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -480,16 +482,10 @@
                     intent.putExtra("SHORTCUT_ARTIST_ID", id)
                     intent.putExtra("SHORTCUT_ARTIST_NAME", name)
                     intent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
-                    // The album art is keyed by album id: the art of one of the artist's albums.
-                    val albumId = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Media.ALBUM_ID),
-                            MediaStore.Audio.Media.ARTIST_ID + " = ?", arrayOf(id), null)?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: -1L
-                    // If the query finds no row or returns null, the album id falls back to -1.
-                    // For album id 7, the art uri is the albumart uri with 7 appended as the last
-                    // segment.
-                    val artUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
-                    // Any exception while opening or decoding the art leaves bitmap null, and a
-                    // null bitmap selects the logo fallback below.
-                    var bitmap = runCatching { context.contentResolver.openInputStream(artUri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+                    // art stays null when none of the artist's albums has readable art. bitmap
+                    // starts as the same value, and a null there selects the logo fallback below.
+                    val art = loadArtistArt(context, id)
+                    var bitmap = art
                     // The fallback draws the logo drawable into an ARGB bitmap of the drawable's
                     // intrinsic size.
                     if (bitmap == null) {
@@ -518,15 +514,23 @@
                             context.getSystemService(ShortcutManager::class.java).requestPinShortcut(info!!, null)
                         }
                     } else {
-                        // Older launchers get the legacy install broadcast instead. It uses the
-                        // logo resource rather than the album-art bitmap and asks for no
-                        // duplicate.
+                        // Older launchers get the legacy install broadcast instead. It asks for
+                        // no duplicate and carries the artist's art when there is any, or the
+                        // logo resource otherwise.
                         val shortcutIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
                         shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent)
                         shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name)
                         shortcutIntent.putExtra("duplicate", false)
-                        shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
-                                Intent.ShortcutIconResource.fromContext(context, R.drawable.logo))
+                        if (art != null) {
+                            // Intent extras travel in a size-limited transaction, so the art is
+                            // cropped and scaled to the launcher icon size first.
+                            val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+                            shortcutIntent.putExtra("android.intent.extra.shortcut.ICON",
+                                    ThumbnailUtils.extractThumbnail(art, iconSize, iconSize))
+                        } else {
+                            shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
+                                    Intent.ShortcutIconResource.fromContext(context, R.drawable.logo))
+                        }
                         context.sendBroadcast(shortcutIntent)
                     }
                 }
@@ -594,6 +598,32 @@
         menu.show()
     }
 
+    /**
+     * Returns the first readable album art among the artist's albums, or null when none of them
+     * has any. Albums are tried in the order in which the media store query lists them.
+     */
+    private fun loadArtistArt(context: Context, artistId: String): Bitmap? {
+        // The query returns one row per song, so the set keeps each album id only once.
+        val albumIds = LinkedHashSet<Long>()
+        context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Media.ALBUM_ID),
+                MediaStore.Audio.Media.ARTIST_ID + " = ?", arrayOf(artistId), null)?.use {
+            while (it.moveToNext()) {
+                albumIds.add(it.getLong(0))
+            }
+        }
+        for (albumId in albumIds) {
+            // For album id 7, the art uri is the albumart uri with 7 appended as the last segment.
+            val artUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
+            // Any exception while opening or decoding the art moves the search on to the next
+            // album.
+            val art = runCatching { context.contentResolver.openInputStream(artUri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+            if (art != null) {
+                return art
+            }
+        }
+        return null
+    }
+
     override fun onArtistClick(artistItem: ArtistItem, position: Int) {
         // Ignores a click that comes within 1000 ms of the last click that opened the preview. If
         // the preview opened at 5000 ms, a tap at 5600 ms gives 600, less than 1000, and is
